List and lookup screens decide row by row whether the current user may work on each taxpayer's unit code, calling the single-code permission check once per row. Every call repeats the same work: it re-tests yhlx, walks the yhjb comparisons again, and for level 40 users cuts a fresh two-character prefix out of ssdwdm. On long result lists this is repeated for every row even though the user never changes. We want an overload of check that takes an array of unit codes and returns one answer per code. Each answer must match what the single-code check gives today, including when it throws.

The single-code check is the piece everything else leans on. The record overloads call it with the record's swjgzzjgdm, and the screens call it directly, since its Javadoc says it is for display ("界面显示用"). Today each call first compares yhlx with "02". It then compares yhjb with "50", "40", "30" and "20" in turn. For a level 30 or 20 user that is up to five string comparisons before any code is looked at. For a level 40 user, every call with a non-null code also allocates a new string through ssdwdm.substring(0, 2) just to feed startsWith.

None of that depends on the code being tested. It depends only on the UserData, which is the same for every row of a list. A screen that checks a few hundred codes therefore repeats the user classification a few hundred times and, at level 40, creates a few hundred identical two-character strings. The cost per row is small. It is wasted work on the path that runs once per displayed record, and nothing in the class offers a way to decide the user's scope once and reuse it.

My plan is to split the decision in two. A private helper, getScope, turns yhlx and yhjb into one of four int constants: SCOPE_ALL for yhlx 02 or yhjb 50, SCOPE_SSDW2 for yhjb 40, SCOPE_SSDW for 30 and 20, and SCOPE_NONE for anything else. A second helper, getScopePrefix, returns the string a code must start with: the first two characters of ssdwdm for SCOPE_SSDW2 and ssdwdm itself for SCOPE_SSDW. The existing check(String, UserData) becomes a short composition of these two. The new check(String[], UserData) calls getScope once, fills the whole result for SCOPE_ALL, returns an all-false array for SCOPE_NONE, and otherwise computes the prefix a single time and runs startsWith per code.

I also considered simply replacing the substring with regionMatches in the single-code path. It would drop the allocation, but it changes behaviour. When a level 40 user has an ssdwdm shorter than two characters, substring throws StringIndexOutOfBoundsException. regionMatches would quietly return false. The class already documents that exception for the SQL builder, so I keep substring as the way the prefix is cut and keep its failure. Caching the resolved scope on the UserData is another option, but that object belongs to another module and is shared state. A per-call batch keeps the saving local and leaves no lifetime questions. Shared helpers also mean the single and batch paths cannot drift apart in their rules.

The order of tests has to be copied exactly. getScope compares yhlx with "02" before it looks at yhjb, as the present code does. A yhlx 02 user therefore passes even with a null code, just as before. A yhjb 50 user also passes a null code, because that branch returns true without examining the key. In the rewritten single check, SCOPE_ALL returns true before any null test, which preserves both cases. For the other scopes, the present code needs a non-null code and a non-null ssdwdm before startsWith. The new code returns false for SCOPE_NONE, a null key or a null ssdwdm before computing the prefix, so those cases still answer false.

The exception timing needs care in the batch. In the present code the substring runs only when the code is non-null, because the null test short-circuits first. So a level 40 user with a one-character ssdwdm gets false for a null code and an exception for the first non-null one. In the batch I compute the prefix lazily, on the first non-null entry, not before the loop. An array that contains only nulls returns all false without throwing, and any array with a non-null code throws at that code. That is where a loop over the single check would have thrown. The single check keeps the original behaviour because it tests the key for null before calling getScopePrefix.

The null-pointer behaviour for a null yhlx or yhjb stays as it is. getScope calls equals on those fields in the same order the present code does, so a null yhlx still throws NullPointerException and a null yhjb still throws for users whose yhlx is not 02. The batch calls getScope before it loops, so with such a user it throws even for an empty array, where a loop of single checks would have done nothing. I accept that for a new entry point whose contract starts now. A null array throws NullPointerException on its length, which is also the ordinary Java outcome.

Take a level 40 user with ssdwdm "1101" and the codes "1105", "1201" and null. Today three single calls make the yhlx and yhjb comparisons three times and call substring twice, skipping it for the null, giving true, false, false. The batch makes the comparisons once, cuts "11" once on reaching "1105", and returns the same true, false, false. For a level 30 user with ssdwdm "1101" and the codes "110101" and "1102", both versions answer true then false. The test stays a prefix test, so "110101" still passes, and no substring is made at that level in either version.

Adding an overload named check that takes String[] does not disturb existing callers. One processor calls check(jbsj, ud) with a JBSJ, and that overload keeps routing through check(String, UserData), whose answers do not change. A bare null first argument was already ambiguous among the String, JBSJ, JBSJ_TMP and LSSWDJ_JBSJ_TMP overloads, so the array form creates no new ambiguity. The record overloads, their messages, setType(-1) and setCode stay as they are.

check(UserData), which builds the SQL condition, keeps its own yhjb branches. It deliberately ignores yhlx and returns null for unrecognised levels, while getScope answers SCOPE_ALL for yhlx 02 and SCOPE_NONE for unrecognised levels. Forcing it onto getScope would blur a difference its comment spells out, and it runs once per query, not once per row. Its remark that unrecognised levels fail in check(String, UserData) stays true, because SCOPE_NONE returns false.

The comments need to follow the code. The worked examples in the old single check, "1105" passing and "1201" failing for level 40, and "110101" passing for 30 and 20, move into the rewritten method so they sit beside the startsWith that applies them. The yhlx 02 remark moves into getScope, where that test now lives. The class header gains a sentence saying that the array overload answers the same test for many codes while deciding the scope only once. The batch gets a Javadoc in the file's bilingual style and a short comment on why the prefix is cut lazily.

Arrays.fill is the one new dependency, for the SCOPE_ALL case, so java.util.Arrays is imported next to the existing java.util imports. The constants are private ints, not an enum. That matches the plain style of the class and keeps the switch in getScopePrefix a single comparison.

A test should pin the batch to the single check element by element. For each scope (yhlx 02, yhjb 50, 40, 30, 20 and an unknown level like "10") and for arrays mixing matching, non-matching and null codes, the array result must equal a loop of check(String, UserData). Specific cases worth fixing: a yhlx 02 or yhjb 50 user gets true for a null code. A level 40 user with ssdwdm "1" gets all false for an array of nulls and StringIndexOutOfBoundsException once a non-null code is present. A level 30 user with a null ssdwdm gets all false. An empty array with a valid user gives an empty result.

The single-code path keeps its cost per call: it still classifies the user and, at level 40, still cuts the prefix each time. The saving comes from screens that switch to the array form. That is the intended split, since keeping the single check unchanged in result and exception is worth more than shaving its allocation.

@@ -4,7 +4,8 @@
  * Otherwise yhjb 50 passes everything, 40 passes codes sharing the first two characters of ssdwdm,
  * 30 and 20 pass codes starting with ssdwdm, and other levels fail. The record overloads run this
  * test on the record's swjgzzjgdm and throw ApplicationException when it fails. check(UserData)
- * builds the matching SQL condition for queries.
+ * builds the matching SQL condition for queries. check(String[], UserData) answers the same test
+ * for many codes at once, deciding the user's scope a single time.
  */
 package com.sellavex.bjtax.dj.util;
 
@@ -19,6 +20,7 @@
 import com.sellavex.framework.exception.BaseException;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,6 +30,14 @@
    * The leading space lets the condition be appended directly after preceding SQL text.
    */
   private static final String SWJGZZJGDM = " swjgzzjgdm";
+
+  /**
+   * Access scopes resolved from yhlx and yhjb by getScope.
+   */
+  private static final int SCOPE_NONE = 0;
+  private static final int SCOPE_ALL = 1;
+  private static final int SCOPE_SSDW2 = 2;
+  private static final int SCOPE_SSDW = 3;
 
   public PermissionUtil() {
   }
@@ -224,31 +234,51 @@
    * @return boolean
    */
   public static boolean check(String key_swjgzzjgdm, UserData userData) {
-    // yhlx 02 users pass before the level is examined.
-    if (userData.yhlx.equals("02")) {
+    int scope = getScope(userData);
+    if (scope == SCOPE_ALL) {
       return true;
     }
-
-    if (userData.yhjb.equals("50")) {
-      return true;
-    }
-    else if (userData.yhjb.equals("40")) {
-      // Level 40 matches on the first two characters: with ssdwdm "1101", "1105" passes and "1201"
-      // fails.
-      if (key_swjgzzjgdm != null && userData.ssdwdm != null &&
-          key_swjgzzjgdm.startsWith(userData.ssdwdm.substring(0, 2))) {
-        return true;
-      }
-
-    }
-    else if (userData.yhjb.equals("30") || userData.yhjb.equals("20")) {
-      // This is a prefix test, not equality: with ssdwdm "1101", "110101" also passes.
-      if (key_swjgzzjgdm != null && userData.ssdwdm != null &&
-          key_swjgzzjgdm.startsWith(userData.ssdwdm)) {
-        return true;
-      }
-    }
-    return false;
+    if (scope == SCOPE_NONE || key_swjgzzjgdm == null ||
+        userData.ssdwdm == null) {
+      return false;
+    }
+    // Level 40 matches on the first two characters: with ssdwdm "1101", "1105" passes and "1201"
+    // fails. Levels 30 and 20 use a prefix test, not equality: with ssdwdm "1101", "110101" also
+    // passes.
+    return key_swjgzzjgdm.startsWith(getScopePrefix(scope, userData));
+  }
+
+  /**
+   * 权限检查（批量）
+   * 界面显示用：列表逐行判断时，用户类型和级别只判断一次
+   * @param keys_swjgzzjgdm String[]
+   * @param userData UserData
+   * @return boolean[] 与keys_swjgzzjgdm逐项对应
+   */
+  public static boolean[] check(String[] keys_swjgzzjgdm, UserData userData) {
+    boolean[] result = new boolean[keys_swjgzzjgdm.length];
+    int scope = getScope(userData);
+    if (scope == SCOPE_ALL) {
+      Arrays.fill(result, true);
+      return result;
+    }
+    if (scope == SCOPE_NONE || userData.ssdwdm == null) {
+      return result;
+    }
+    // The prefix is cut on the first non-null code, so a level 40 ssdwdm shorter than two
+    // characters throws at the same code as the single-code check would.
+    String prefix = null;
+    for (int i = 0; i < keys_swjgzzjgdm.length; i++) {
+      String key_swjgzzjgdm = keys_swjgzzjgdm[i];
+      if (key_swjgzzjgdm == null) {
+        continue;
+      }
+      if (prefix == null) {
+        prefix = getScopePrefix(scope, userData);
+      }
+      result[i] = key_swjgzzjgdm.startsWith(prefix);
+    }
+    return result;
   }
 
   /**
@@ -268,4 +298,36 @@
       return false;
     }
   }
+
+  /**
+   * Decides once what a user may see: yhlx 02 and yhjb 50 see everything, yhjb 40 the codes
+   * sharing the first two characters of ssdwdm, yhjb 30 and 20 the codes starting with ssdwdm,
+   * and other levels nothing.
+   */
+  private static int getScope(UserData userData) {
+    // yhlx 02 users pass before the level is examined.
+    if (userData.yhlx.equals("02")) {
+      return SCOPE_ALL;
+    }
+    if (userData.yhjb.equals("50")) {
+      return SCOPE_ALL;
+    }
+    else if (userData.yhjb.equals("40")) {
+      return SCOPE_SSDW2;
+    }
+    else if (userData.yhjb.equals("30") || userData.yhjb.equals("20")) {
+      return SCOPE_SSDW;
+    }
+    return SCOPE_NONE;
+  }
+
+  /**
+   * The prefix a code must start with for SCOPE_SSDW2 or SCOPE_SSDW; ssdwdm must not be null.
+   */
+  private static String getScopePrefix(int scope, UserData userData) {
+    if (scope == SCOPE_SSDW2) {
+      return userData.ssdwdm.substring(0, 2);
+    }
+    return userData.ssdwdm;
+  }
 }
